In the list actions dialog, a single tap on delete-all or delete-done fires the delete straight away and closes the dialog, so a mis-tap can cost someone their items. Both deletes should ask for confirmation first, saying which action is meant and on which list. Backing out should delete nothing and return to the actions dialog. Editing details should stay a single tap.

Both delete handlers do their work inside the first `onClick`. Delete-all calls `listener.onLoadStarted()` and then `dismiss()`, and delete-done does the same with `listener.onLoadFailed()`. Nothing sits between the finger and the listener, so touching the wrong button is already a request to delete, and the actions dialog has closed before the user can react. `ModuleListFragment` creates this dialog and passes it the listener; what it does on those calls is probably the actual removal, and I can't assume it asks anything itself.

The question belongs here, because this dialog knows which button was pressed and has the list title on screen. Asking in the listener would mean every user of the dialog repeating it, behind callback names that say nothing about deleting. I use the platform `AlertDialog`, reached through one private helper, `confirmDelete`, so the two deletes ask in the same way. The helper takes its title from the pressed button's own label and its message from `titleView`, with `android.R.string.ok` and `android.R.string.cancel` for the answers. That needs no new string resources, and the wording follows whatever the buttons already say. A second tap on the same button as confirmation would be lighter, but it needs new label text and makes an accidental double tap dangerous again.

Take a list whose "IT" argument is "Groceries". Today one tap on delete-all gives one `onLoadStarted()` call and a closed dialog. With the change, that tap gives no listener call; a box appears with the delete-all label as its title and "Groceries" beneath. OK then produces the single `onLoadStarted()` and the dismissal, in the same order as before. Cancel does neither, so the actions dialog is still there underneath. For delete-done the sequence is identical, with `onLoadFailed()` as the call.

The negative button gets a null listener because closing the box is all it has to do, and the back key has the same effect since the box is cancelable by default. If "IT" is missing, the message is simply empty and the title still names the action. The box is a plain dialog and not a fragment, so a rotation while it is open loses the question, and the platform may log a leaked window. That errs towards not deleting, which I accept for a prompt this short. The role check around the two handlers stays as it is, and the class comment needs a sentence about confirmation, since a delete press no longer leads directly to the listener.

A test should pin down that clicking either delete button alone leaves the listener uncalled, that OK calls the matching method exactly once and closes the actions dialog, and that Cancel calls nothing and leaves it open. An existing test finds the fragment by the "LIST_ACTIONS" tag and clicks `btn_mab_list_edit_details`; I leave that button alone, so its single click still goes through without a question.

@@ -2,11 +2,15 @@
  * Shows a small actions dialog for a list, titled from the "IT" argument, and turns each button
  * press into a call on a LoadListener before dismissing itself. The delete-all and delete-done
  * buttons are wired only when the current user's effective role passes MabUser.isAllowedTransition
- * with 0; otherwise both are hidden. The edit-details button is wired in every case. The click
- * handlers call the listener directly, so setListener must be called before the dialog is used.
+ * with 0; otherwise both are hidden. Both deletes ask for confirmation first, and cancelling
+ * leaves this dialog open without calling the listener. The edit-details button is wired in every
+ * case. The handlers call the listener directly, so setListener must be called before the dialog
+ * is used.
  */
 package uk.co.tellefen.listengine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,16 @@
 		this.listener = listener;
 	}
 	
+	// Asks before a delete, with the button's own label as title and the list title as message.
+	private void confirmDelete(Button button, DialogInterface.OnClickListener onConfirmed) {
+		new AlertDialog.Builder(button.getContext())
+			.setTitle(button.getText())
+			.setMessage(titleView.getText())
+			.setPositiveButton(android.R.string.ok, onConfirmed)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	void initViews() {
 		this.titleView = (TextView)getContentView().findViewById(R.id.tv_item_title);
@@ -73,18 +87,28 @@
 			deleteAllButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Delete-all is signalled through onLoadStarted, and delete-done below through
-					// onLoadFailed.
-					listener.onLoadStarted();
-					dismiss();
+					confirmDelete(deleteAllButton, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Delete-all is signalled through onLoadStarted, and delete-done below
+							// through onLoadFailed.
+							listener.onLoadStarted();
+							dismiss();
+						}
+					});
 				}
 				
 			});
 			deleteDoneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.onLoadFailed();
-					dismiss();
+					confirmDelete(deleteDoneButton, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							listener.onLoadFailed();
+							dismiss();
+						}
+					});
 				}
 				
 			});
